Text shared from a live room reaches every channel in the same raw form. The moments timeline card probably displays only its title, so readers there miss the summary. A blank title gives a card with no headline, and line breaks and overlong text go through untouched.

Make the text suit each channel: put title and summary together in the timeline headline, let the summary stand in for a blank title, avoid showing the same text twice, flatten whitespace, and shorten long text with an ellipsis. Missing text should arrive as empty. Picture and link stay as they are.

The four share callbacks differ today only in the ShareChannel constant they pass on. Each gives the raw share data to one private share method, which converts it with toShareItem, and that conversion never learns which channel it is for. A card for a QQ friend and a card for the WeChat timeline therefore carry exactly the same words.

The conversion itself is a plain copy. The title becomes shareTitle, and the summary becomes both shareSubtitle and shareContent. Nothing looks at whether a text is blank, repeated, broken over several lines or very long, so whatever the live room supplies is what the person receiving the card gets.

The timeline is where this hurts most. As I understand it, a link card there displays a headline and a picture but no description, whereas a card sent to a friend has room for both. With the title "Evening show" and the summary "Songs\nand chat", the present code sets the timeline title to "Evening show", and the rest sits in fields that the timeline probably never displays. I still have to confirm that the share layer does not already merge the two for that channel.

I want that same input to give the timeline title "Evening show - Songs and chat". For a QQ friend it should give the title "Evening show" and the summary "Songs and chat", with the line break turned into a space. So the words stay those of the live room, and only their arrangement follows the channel.

The choice of arrangement belongs in the callbacks, because they are the one place that names the channel. I could pass the channel into toShareItem and branch on it there, but then the limits and the timeline rule would hide behind comparisons. Having each callback build its own ShareItem, and share accept a finished one, keeps the difference readable at the point where the channel is named.

Joining title and summary needs some care, since live rooms may well repeat themselves. If the summary begins with the title, the summary alone makes the better headline; if the title already contains the summary, the title alone does. Only when neither holds are the two joined with a separator. Those two checks also settle the blank cases: every string starts with an empty one, and every string contains an empty one, so a blank title yields the summary and a blank summary yields the title.

For the two-line cards, a blank title is replaced by the summary so that the card always has a headline if there is any text at all. That would then print the same sentence twice, so the second line is emptied when it equals the title. I make one exception: if the title is too long to be displayed whole, the second line stays, because otherwise the cut part would be lost entirely. On a QQ card a 35-character summary with no title is shortened to 30 in the headline, yet still appears in full below it, where 40 characters are allowed.

The lengths differ per channel because the services accept different amounts. I use 30 and 40 characters for QQ friends, 200 and 600 for Qzone, and 128 and 300 for both WeChat targets. The first two pairs are the published limits as I know them, and the WeChat pair is chosen to stay within byte limits of 512 and 1024 even at three bytes a character. These figures should be checked against the SDK versions in the build; as named constants they are easy to correct.

Shortening keeps the ellipsis inside the limit, so a 45-character summary for a QQ friend becomes at most 39 characters of text plus one ellipsis character. A plain substring could split an emoji stored as a surrogate pair and leave a broken glyph at the end, so the cut steps back by one when it would land there. Text that fits, including text exactly at the limit, is returned as it is.

Whitespace is flattened before anything is compared or measured. Otherwise a summary that differs from the title only by a trailing newline would count as different text, and a run of spaces would use up the allowance. A title made only of spaces also becomes blank at this step, so it gets the same replacement as a missing one.

One result changes quietly: a missing title or summary currently reaches ShareItem as null, and it will arrive as an empty string. I accept that because the joining and cutting can then work without special cases, and an empty string is probably the safer value for a text field on a card. If both texts are missing, the card has empty texts, which is no worse than today, and I do not invent a slogan to fill it.

The picture address and target link are still copied straight from the share data, and the same summary still fills both the subtitle and the content. On the timeline card those two fields also keep the summary, even though it is now in the headline, in case the share layer reads them for its own purposes. NowLiveHelper keeps calling startNowLive with a context and its config, and nothing about that call has to change.

The text rules go into small static methods at class level, package-visible, rather than inside the anonymous share object. They take strings and return strings, so they can be exercised without starting the live SDK or opening a share panel. The parts that touch ShareItem stay next to the callbacks that use them.

A test should pin down the join for two distinct texts, for a blank title, for a blank summary, for a summary that begins with the title and for a title that contains the summary. For the cut it should cover a text exactly at the limit, one character over it, and an emoji lying across the cut. For whitespace, null should give an empty string and "Songs\nand chat" should give "Songs and chat". The cards themselves deserve a look on a device for each of the four channels, since how much of each line is displayed is up to the receiving app.

@@ -5,6 +5,8 @@
  * events push the current account's credentials in through loginNowLive and buildLoginData, while
  * logout, cancel and overdue log the plugin out and kill its process. In the other direction,
  * loginObserver turns the plugin's no-login and invalid-data reports into app login and logout.
+ * Text shared from the plugin is arranged for the chosen channel before the share panel opens: it
+ * is put on one line, cut to the channel's length, and merged into the title for the timeline.
  */
 package com.tencent.videolite.android.nowlive;
 
@@ -49,6 +51,27 @@
      */
     private static NowLiveConfig config;
 
+    /**
+     * Longest title and summary put on a share card, in chars and including the ellipsis of a
+     * shortened text. Both WeChat targets use the same pair.
+     */
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
+    private static final int WECHAT_TITLE_MAX = 128;
+    private static final int WECHAT_SUMMARY_MAX = 300;
+
+    /**
+     * Stands between title and summary when both go into one headline.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " - ";
+
+    /**
+     * Ends a share text that was too long for its channel.
+     */
+    private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
+
     private static LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginType loginType, int i, String s) {
@@ -173,6 +196,48 @@
         }
     };
 
+    /**
+     * Puts a share text on one line: line breaks, tabs and runs of spaces become a single space,
+     * and the ends are trimmed. A missing text becomes an empty one.
+     */
+    static String tidyShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Merges a tidied title and summary into one headline without saying the same thing twice.
+     */
+    static String joinShareText(String title, String summary) {
+        // Also taken for an empty title.
+        if (summary.startsWith(title)) {
+            return summary;
+        }
+        // Also taken for an empty summary.
+        if (title.contains(summary)) {
+            return title;
+        }
+        return title + SHARE_TEXT_SEPARATOR + summary;
+    }
+
+    /**
+     * Returns the text as it is when it fits into maxLength chars. Otherwise it is shortened so
+     * that it fits together with the ellipsis that ends it.
+     */
+    static String cutShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHARE_TEXT_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
+
     public static void startNowLive(Context context, NowLiveConfig config) {
         // Stored first, because every hook registered below reaches it through getConfig.
         NowLiveModule.config = config;
@@ -204,28 +269,27 @@
         NowLive.setCustomizedShare(new CustomizedShare() {
             @Override
             public void onShareToQQ(BaseCustomziedShare.ShareData shareData) {
-                share(ShareChannel.QQ_FRIEND, shareData);
+                share(ShareChannel.QQ_FRIEND, toShareItem(shareData, QQ_TITLE_MAX, QQ_SUMMARY_MAX));
             }
 
             @Override
             public void onShareToQzone(BaseCustomziedShare.ShareData shareData) {
-                share(ShareChannel.QZONE, shareData);
+                share(ShareChannel.QZONE, toShareItem(shareData, QZONE_TITLE_MAX, QZONE_SUMMARY_MAX));
             }
 
             @Override
             public void onShareToWx(BaseCustomziedShare.ShareData shareData) {
-                share(ShareChannel.WECHAT_FRIEND, shareData);
+                share(ShareChannel.WECHAT_FRIEND, toShareItem(shareData, WECHAT_TITLE_MAX, WECHAT_SUMMARY_MAX));
             }
 
             @Override
             public void onShareToPYQ(BaseCustomziedShare.ShareData shareData) {
-                share(ShareChannel.WECHAT_TIMELINE, shareData);
-            }
-
-            private void share(ShareChannel channel, BaseCustomziedShare.ShareData shareData) {
+                share(ShareChannel.WECHAT_TIMELINE, toTimelineShareItem(shareData));
+            }
+
+            private void share(ShareChannel channel, ShareItem vSUIShareData) {
                 // Opens the app's share panel on the top activity for the chosen channel, tagged
                 // with the now_live module id.
-                ShareItem vSUIShareData = toShareItem(shareData);
                 new ShareParams<>()
                         .setChannel(channel)
                         .setActivity(LifecycleManager.getTopActivity())
@@ -235,12 +299,40 @@
                         .show();
             }
 
-            private ShareItem toShareItem(BaseCustomziedShare.ShareData data) {
+            /**
+             * Builds a card that shows the title with the summary below it. The summary stands in
+             * for a blank title.
+             */
+            private ShareItem toShareItem(BaseCustomziedShare.ShareData data, int titleMax, int summaryMax) {
+                String title = tidyShareText(data.title);
+                String summary = tidyShareText(data.summary);
+                if (title.isEmpty()) {
+                    title = summary;
+                }
+                // A summary that repeats the title is left out, unless the title is going to be
+                // cut and the summary can still show more of the text.
+                if (summary.equals(title) && title.length() <= titleMax) {
+                    summary = "";
+                }
+                return buildShareItem(data, cutShareText(title, titleMax), cutShareText(summary, summaryMax));
+            }
+
+            /**
+             * Builds a card for the timeline, where the headline has to carry the summary too.
+             */
+            private ShareItem toTimelineShareItem(BaseCustomziedShare.ShareData data) {
+                String summary = tidyShareText(data.summary);
+                String headline = joinShareText(tidyShareText(data.title), summary);
+                return buildShareItem(data, cutShareText(headline, WECHAT_TITLE_MAX),
+                        cutShareText(summary, WECHAT_SUMMARY_MAX));
+            }
+
+            private ShareItem buildShareItem(BaseCustomziedShare.ShareData data, String title, String summary) {
                 ShareItem item = new ShareItem();
-                item.shareTitle = data.title;
-                // The plugin's summary fills both the subtitle and the content.
-                item.shareSubtitle = data.summary;
-                item.shareContent = data.summary;
+                item.shareTitle = title;
+                // The arranged summary fills both the subtitle and the content.
+                item.shareSubtitle = summary;
+                item.shareContent = summary;
                 item.shareImgUrl = data.imageUrl;
                 item.shareUrl = data.targetUrl;
                 return item;
